When a row slide ends, the menu opens only if the row is already scrolled past half the menu's width. How fast the finger was moving is ignored, so a short, quick flick to the left snaps shut and a quick flick to the right on a mostly open row snaps back open. Both go against what the user plainly meant. A quick horizontal flick should settle the row in the direction of the flick, whatever the distance. Slow releases and cancelled gestures should keep the half-width rule, and rows without a menu must still never count as open.

The decision at the end of a slide is a single comparison: `mFlingView.getScrollX() > menuWidth / 2`. If it holds, the row scrolls to `menuWidth` and becomes `mOpenView`; otherwise it closes. Position is the only input. Nothing in that branch knows whether the finger was resting or still travelling quickly when it left the screen.

That hurts most with the gesture people use out of habit. Take a 200 px menu and a fast swipe that has moved the row 60 px when the finger lifts at 2000 px per second leftwards. The present test asks whether 60 is greater than 100, gets false, and closes the row. The user has to repeat the gesture as a longer drag. The mirror case is just as awkward: a row at 150 px, flicked quickly to the right, satisfies 150 > 100 and springs open again.

One cheap answer would be to lower the fraction, say to a quarter of the menu. I don't want that, because it only moves the problem: opening gets easier while closing with a short flick gets harder, and deliberate slow drags start to behave differently too. The missing piece is speed and its direction, so that is what I should measure. Position then remains the rule for every release that is not a flick.

Android's `VelocityTracker` is made for this, and the file already relies on the same `android.view` package. I could estimate speed from the last two x values, but a single pair of samples is noisy, and I would need timestamps as well. The tracker takes whole `MotionEvent` objects and gives pixels per second for a chosen pointer, which is all the decision needs.

The tracker has to see the gesture from the start. `onInterceptTouchEvent` sees the `ACTION_DOWN`, while `onTouchEvent` handles the events once `mIsSlide` is set, so both must feed it. The framework does not hand an intercepted move to both methods, so samples are not doubled. In `onTouchEvent` I feed it only inside the slide branch, since no other gesture needs the figure. Both methods receive coordinates relative to the list, so scrolling the row's content underneath does not distort the reading.

For the threshold, the obvious candidate is the system's minimum fling velocity from `ViewConfiguration`, next to the touch slop the constructor already reads. That value is quite low, though, and an ordinary drag that is still moving slightly at release could exceed it. The half-width rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density once in the constructor. At a density of 3 that comes to 1200 px per second, so the 2000 px per second example is clearly a flick and a leisurely drag is not.

With that in place, the first example has an x velocity of -2000. Its magnitude reaches 1200 and its sign is negative, so the row opens from 60 px. The row at 150 px flicked right at 2000 closes. A slow release at 120 px still opens because 120 is greater than 100, and one at 90 px still closes. Exactly 100 px also still closes, because the comparison stays strict.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and the two should not be treated alike here. A cancel means the gesture was taken away, not that the user let go with intent, so whatever speed was recorded says nothing useful. I consult the velocity only on `ACTION_UP` and let a cancel settle by position, as it does today.

Rows without a menu need care. The width helper gives 0 for a row that is not a `ViewGroup` or has only one child, precisely so that it cannot slide open. Under the present comparison such a row resting at 0 fails 0 > 0 and is never recorded. A leftward flick checked first would say open, and the row would end up in `mOpenView` with nothing showing. So a zero width has to answer no before speed is considered at all.

Multi-touch is the other trap. `getX()` without an index reads the pointer at index 0, so the row follows that finger. Asking the tracker for its default velocity could return the speed of a different finger. I ask for the velocity of `e.getPointerId(0)`, so the speed and the position come from the same pointer. I don't add a check on vertical speed: a slide already in progress that ends in a fast diagonal settles by its horizontal part, which seems reasonable to me.

The tracker comes from a shared pool and should be given back. I keep one per list, clear it on each `ACTION_DOWN` so that an earlier gesture cannot leak into the next, and recycle it when the view leaves the window. If the list is attached again, the next event simply obtains a new one. Since the slide branch always feeds the tracker before settling, it cannot be null when the velocity is read. Putting the choice in one small method also keeps the `ACTION_UP` branch about what happens once the row settles, and the class comment, which promises only the half-width rule, has to mention flicks. `SubstitutionCarActivity` just looks the list up and calls `closeMenu()`, which asks nothing new of it.

A test should drive synthetic events with controlled timestamps through a list whose row has a 200 px menu and a child that takes touches. It should pin down that a fast left release below half opens, a fast right release above half closes, slow releases at 90 and 120 px close and open, and a cancel at speed follows position. A row with a single child flicked left should stay at scroll 0. Two gestures back to back, a fast one and then a slow one, would confirm that the first one's speed does not carry over.

@@ -11,15 +11,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 列表项可左滑显示菜单的 RecyclerView：每项是一个横向布局，最后一个子 View 为菜单（放在内容右侧、屏幕外）。
- * 左滑超过菜单一半时展开，否则收起；closeMenu() 收起展开的菜单
+ * 快速左滑时展开，快速右滑时收起；其余情况左滑超过菜单一半时展开，否则收起；closeMenu() 收起展开的菜单
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * The system's minimum distance, in pixels, before a move counts as a drag.
@@ -34,6 +40,14 @@
     private float mFirstX;
     private float mFirstY;
     private boolean mIsSlide;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Measures the current gesture. It is null until the first touch and after detaching.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +60,48 @@
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. ACTION_DOWN starts a fresh measurement.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Decides where the row settles when a slide ends. With a 200 px menu, a flick left opens it
+     * from a scroll of 60 and a flick right closes it from 150. A slow release or a cancelled
+     * gesture opens it only past half the menu width: 120 opens it and 90 closes it.
+     */
+    private boolean shouldOpen(MotionEvent e, int menuWidth) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the finger that getX() follows. Leftward speed is negative.
+            float velocity = mVelocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return mFlingView.getScrollX() > menuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -63,6 +119,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstX = mLastX = x;
@@ -93,6 +150,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mIsSlide && mFlingView != null) {
+            trackVelocity(e);
             int menuWidth = menuWidth(mFlingView);
             float x = e.getX();
             switch (e.getAction()) {
@@ -106,9 +164,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open past half the menu width: with a 200 px menu, a scroll of 120
-                    // opens it and 90 closes it.
-                    if (mFlingView.getScrollX() > menuWidth / 2) {
+                    // Snaps fully open or closed: a flick decides by its direction, anything else
+                    // by how far the row is scrolled.
+                    if (shouldOpen(e, menuWidth)) {
                         mFlingView.scrollTo(menuWidth, 0);
                         mOpenView = mFlingView;
                     } else {
